Tools that build configuration values through the generic factory have no way to ask this class about a type code. Turning a type number into its XML name needs an existing instance. Nothing tells a caller which codes the generic factory accepts, or which types need a name or a display name. So callers hardcode those rules and can drift from the class. I want public, instance-free queries for these facts. Out-of-range codes should get a plain "no" answer, not an exception, and current behaviour must not change.

The class keeps all of its per-type knowledge in three private tables. TYPE_MAP holds the XML type names. NAME_REQUIRED_MAP and DISPLAY_NAME_REQUIRED_MAP hold the two validation flags. All three are indexed by the TYPE_ constants. Only one direction of that knowledge is public as a static: typeFromString turns a name into a code and returns -1 when nothing matches. The reverse, getTypeString, is an instance method. A caller holding only an int therefore has to build a value just to learn that code 8 is called "header", and building a header already requires a display name.

The flags are worse off, because they are not public at all. The generic construct(name, displayName, type) accepts codes 0 through 6 and throws ERR_INVALID_TYPE_SPECIFIER for the rest. The only places that say so are comments, one inside the switch and one on MAX_NORMAL_TYPE. A form or editor that offers type choices cannot ask which codes that factory takes. It cannot ask whether it should demand a display name before calling it either, so it has to copy the rules. MAX_NORMAL_TYPE already records the 0 to 6 boundary, and its comment says it is "for validation/checking", yet nothing reads it. It is a limit the class meant to expose and never did.

I plan four public static queries placed next to typeFromString. The first turns a code into its name. The second says whether a code is one the generic factory builds. The third and fourth report the name flag and the display-name flag for a code. All four check the range first. A code below 0 or above MAX_TYPE gives null from the name lookup and false from the three boolean queries. That fits the way typeFromString already signals "unknown" with -1 instead of throwing. It also means the round trip is clean in both directions: for any valid code, typeFromString of its name gives the code back, and for -1 the name lookup gives null, which typeFromString maps back to -1.

I could just make the tables public, since that looks simplest. I am rejecting it. Java arrays are mutable, and these fields are not even final, so any caller could rewrite a flag and change validation for the whole engine. Raw arrays also push the bounds check onto every caller, and forgetting it costs an ArrayIndexOutOfBoundsException. Small query methods keep the tables private and put the range check in one place.

Another option is to have the generic construct call the new value-type query before its switch. I am not doing that either. The switch already rejects codes 7 to 10 and anything out of range with the same exception. A pre-check would only duplicate it, and it could drift toward a different error. I will update the comment in the default branch so that it points callers to the query for checking a code in advance, and leave the throw exactly as it is.

getTypeString will delegate to the new name lookup. The result for every real instance is the same as today. The constructor indexes NAME_REQUIRED_MAP[type] before it stores the type, so an instance with an invalid type can never exist. The range check inside the lookup therefore never takes its null branch for an instance, and "header" stays "header".

I am keeping the constructor, setDisplayName and toXml on direct table indexing, even though the new flag queries could replace those reads. In the constructor the difference matters. Today a bad type fails there with an array index exception. The query would quietly answer false, skip the name check and store an unusable type. Subclasses only pass the TYPE_ constants, so the behaviour would be the same in practice. Still, the request is to add queries without changing behaviour, and routing internal checks through them is not needed for that. The table comments will say which public query reads each table, so the next person to reorder a table knows that the public answer moves with it.

The comments on MAX_NORMAL_TYPE and MAX_TYPE need updating as well. MAX_NORMAL_TYPE becomes the bound that the value-type query checks against. MAX_TYPE is no longer only the upper bound for the typeFromString scan. It is also the upper bound that every new query accepts.

Some examples make the behaviour concrete. Today, learning the name for TYPE_HEADER without an instance is impossible, and through an instance it takes constructHeader("x").getTypeString(), which gives "header". With the new lookup, passing 8 gives "header" directly and passing 11 gives null. Asking whether TYPE_GCV_REF, code 7, is a value type gives false. That matches the generic construct, which throws ERR_INVALID_TYPE_SPECIFIER for 7. Asking about TYPE_PASSWORD_REF, code 6, gives true.

For the flags, the display-name query gives true for TYPE_HEADER. That matches constructHeader, whose setDisplayName throws ERR_MISSING_DISPLAY_NAME on an empty string. It gives false for TYPE_GROUP and TYPE_GCV_REF. The name query gives true for TYPE_GCV_REF and false for TYPE_HEADER, straight from NAME_REQUIRED_MAP. For -1, which is what typeFromString returns for an unknown string, both flag queries give false and the name lookup gives null. Nothing throws.

Other code that compares getType() results, such as GCGroup checking against TYPE_GCV_REF, keeps working unchanged. No constant moves and no existing signature changes. Nothing written by toXml changes, so saved configuration reads back exactly as before.

A test should go through every code from 0 to MAX_TYPE. For each one it should assert that typeFromString of the name lookup returns the same code. It should assert that the value-type query is true for exactly 0 through 6. It should check that the display-name query agrees with what setDisplayName does on a freshly constructed value, either throwing or accepting an empty string. It should also cover -1 and 11 for all four queries, expecting null or false and no exception. Finally, it should check that getTypeString on instances of a few types still returns the same strings as before.

@@ -24,9 +24,9 @@
 	public static final int TYPE_PASSWORD_REF = 6;
 	/**
 	 * Types 0 to 6 carry an actual value and are the only ones the generic construct factories
-	 * build.
+	 * build. isValueType reports exactly this range to callers.
 	 */
-	private static final int MAX_NORMAL_TYPE = 6;  // For validation/checking
+	private static final int MAX_NORMAL_TYPE = 6;  // For validation/checking (see isValueType)
 
 	// Other types: do not represent actual value
 	public static final int TYPE_GCV_REF = 7;
@@ -35,7 +35,8 @@
     public static final int TYPE_SUBORDINATES = 10;
 	/**
 	 * Highest valid index into TYPE_MAP and both flag maps. typeFromString scans up to and
-	 * including it.
+	 * including it, and typeToString, isNameRequired and isDisplayNameRequired accept codes
+	 * from 0 up to and including it.
 	 */
 	private static final int MAX_TYPE = 10;  // For type construction
 
@@ -99,7 +100,8 @@
 				gcv = new GCPasswordRefValue(name);
 				break;
 			// Types 7 to 10 are rejected here. Use constructHeader, constructGroup,
-			// constructSubordinates or constructGCVRef instead.
+			// constructSubordinates or constructGCVRef instead. Callers can check a code
+			// in advance with isValueType.
 			default:
 				throw new GCVArgumentException(GCVException.ERR_INVALID_TYPE_SPECIFIER);
 		}
@@ -282,7 +284,7 @@
 
 	public String getName() 					{ return name; }
 	public int getType()						{ return type; }
-	public String getTypeString()			{ return TYPE_MAP[type]; }
+	public String getTypeString()			{ return typeToString(type); }
 
 	public String getDisplayName() 		{ return displayName; }
 	public void setDisplayName (String displayName) throws GCVArgumentException {
@@ -460,6 +462,46 @@
 		return -1;
 	}
 
+	/**
+	* Convenience method to convert a type integer to its type string, the inverse of
+	* typeFromString. Returns null if the type is not between 0 and MAX_TYPE, so that
+	* typeFromString(typeToString(-1)) is -1 again.
+	*/
+	public static String typeToString (int type) {
+		if ((type < 0) || (type > MAX_TYPE))
+			return null;
+		return TYPE_MAP[type];
+	}
+
+	/**
+	* Returns true if the type carries an actual value, i.e. it is one of the types that
+	* construct(String, String, int) builds. Returns false for header, group, subordinates,
+	* gcv-ref and any unknown type.
+	*/
+	public static boolean isValueType (int type) {
+		return (type >= 0) && (type <= MAX_NORMAL_TYPE);
+	}
+
+	/**
+	* Returns true if a GCV of the given type must have a valid XML name.
+	* Returns false for an unknown type.
+	*/
+	public static boolean isNameRequired (int type) {
+		if ((type < 0) || (type > MAX_TYPE))
+			return false;
+		return NAME_REQUIRED_MAP[type];
+	}
+
+	/**
+	* Returns true if a GCV of the given type must have a non-empty display name, both when
+	* it is set and when the definition is written out. Returns false for an unknown type.
+	*/
+	public static boolean isDisplayNameRequired (int type) {
+		if ((type < 0) || (type > MAX_TYPE))
+			return false;
+		return DISPLAY_NAME_REQUIRED_MAP[type];
+	}
+
 
     /**
      * The index equals the TYPE_ constant, so the order must match those constants exactly.
@@ -469,7 +511,8 @@
 			"header", "group", "subordinates"};
 
     /**
-     * Indexed by type. These 11 entries must line up with TYPE_MAP.
+     * Indexed by type. These 11 entries must line up with TYPE_MAP. Exposed through
+     * isNameRequired.
      */
     private static boolean NAME_REQUIRED_MAP[] =
 		{ true /*string*/, true /*boolean*/, true /*integer*/, true /*real*/, 
@@ -477,6 +520,7 @@
 
     /**
      * Indexed by type. It is checked both when a display name is set and again in toXml.
+     * Exposed through isDisplayNameRequired.
      */
     private static boolean DISPLAY_NAME_REQUIRED_MAP[] =
 		{ true /*string*/, true /*boolean*/, true /*integer*/, true /*real*/,
